Each day page on the home screen shows either the steps against the step goal or the calories against the calorie goal, never both. To see the other figure for a day, the user has to tap, and that flips every page and reports a new choice. Glancing at a number should not mean changing a preference.

Let the owner of the pages ask, through a setting on the adapter, for the figure not chosen to appear too, in smaller text under the main one. It stays off by default, and changing it should update pages already on screen.

The page for a day picks one of two texts. If stepFlag is true, tv_main is filled from health_home_step with the bean's getStep and getTarget; otherwise it is filled from health_home_kcal with getKcal and getTargetKcal. Only tv_main and tv_sleep are then added to the page. So the bean carries both pairs of figures on every build, and one pair is always left out.

The only way for a user to reach the missing pair is the tap. The click listener on the page inverts stepFlag, and the class comment says that this switches every page and reports the new choice through switchChangeListener. That makes a quick look at the other number heavier than it should be: the display changes on all days, and the owner is told of a preference that the user may not have meant to express. What the owner does with that report I have to leave open, but it probably keeps it somewhere.

I want a second, quieter figure beneath the main one, and I want it as an option. Showing it always would be shorter, but it would change the look of the home screen for every existing user of this adapter and make each page one line taller. A boolean field that starts out false keeps today's two-line page for anyone who does not ask for more. The owner turns it on with setShowOtherFigure, which sits next to setListener because both are things the owner configures after construction.

The second figure must always be the complement of the first. The safe way to get that is to derive it from stepFlag when the page is built: the main line uses stepFlag and the small line uses !stepFlag. A separate field saying which figure is secondary could drift out of step after a tap. With the derived form, a tap simply swaps the two lines the next time the pages are built, and neither the listener nor its argument needs to change.

Both lines need the same work: create a TextView, set a size, centre it, choose between the two string resources. Copying the if/else with its branches swapped would be easy to get wrong later, for example if the goal text gains another argument in only one copy. So I move that work into a private figureView that takes the bean, whether steps are wanted, and the text size. The main line calls it with 22, the size it has today, and the other line calls it with 16. Both sizes become named constants so that the relation between them is clear at the top of the class.

Take a day with 6200 steps against 8000 and 310 calories against 400, with stepFlag true. Under the present lines the page holds two views: health_home_step formatted with 6200 and 8000 at size 22, then the sleep line. The 310 and 400 appear nowhere. With the option on, the page holds three: the same step line at 22, then health_home_kcal formatted with 310 and 400 at 16, then the sleep line. With the option off, the page holds the same two views as now.

After one tap on that page with the option on, stepFlag is false, so the rebuilt page has the calorie line with 310 and 400 at 22 and the step line with 6200 and 8000 at 16. The new view gets no click listener of its own, so a touch on it should still count as a tap on the page, just as it does for the other text views.

The setter may be called while pages are already visible, and a new value that only applied to pages built later would leave neighbouring days looking different. It therefore calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager discards its pages and builds them afresh, which is what picks up the extra line. If the value passed is the one already set, the setter returns early, because rebuilding all pages to show the same thing is wasted work. Like any adapter notification, the call belongs on the main thread.

Two things need a look on a device. The pager's height is decided elsewhere, and a third line may be tight there, particularly with a large system font; this is another reason to leave the option off until the owner opts in. I also take it that both string resources read well at the smaller size, since they are the same texts users already see after a tap.

A test should build a page with the option off and expect two children, then turn the option on and expect three, with the other figure in second place and the sleep line last. It should repeat this for both values of stepFlag, and click a page to check that the two figures trade places while the listener still gets the new flag exactly once. A last case should set the same value twice and expect a single data set notification.

@@ -20,6 +20,8 @@
  * The day pages at the top of the home screen: per day the steps against the step goal (or the
  * calories against the calorie goal) and the sleep hours. A tap on a page switches every page
  * between steps and calories and reports the new choice through switchChangeListener.
+ * On request (setShowOtherFigure) a page also shows the figure that is not chosen, in smaller
+ * text under the chosen one.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -27,10 +29,14 @@
         void onchange(boolean stepFlag);
     }
 
+    private static final float MAIN_TEXT_SIZE = 22;
+    private static final float OTHER_TEXT_SIZE = 16;
+
     private final Context context;
     private final List<HomePagerBean> list;
     private switchChangeListener listener;
     private boolean stepFlag;
+    private boolean showOtherFigure = false;
 
     public HomePagerAdapter(Context context, List<HomePagerBean> list) {
         this.context = context;
@@ -40,6 +46,19 @@
 
     public void setListener(switchChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each page also shows the figure that is not chosen: the calories while the
+     * pages show steps, the steps while they show calories. Off by default. Pages already on
+     * screen are rebuilt when the value changes.
+     */
+    public void setShowOtherFigure(boolean showOtherFigure) {
+        if (this.showOtherFigure == showOtherFigure) {
+            return;
+        }
+        this.showOtherFigure = showOtherFigure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +79,15 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
 
-        TextView tv_main = new TextView(context);
-        tv_main.setTextSize(22);
-        tv_main.setGravity(Gravity.CENTER);
-        if (stepFlag) {
-            tv_main.setText(context.getString(R.string.health_home_step, bean.getStep(), bean.getTarget()));
-        } else {
-            tv_main.setText(context.getString(R.string.health_home_kcal, bean.getKcal(), bean.getTargetKcal()));
-        }
+        TextView tv_main = figureView(bean, stepFlag, MAIN_TEXT_SIZE);
         TextView tv_sleep = new TextView(context);
         tv_sleep.setGravity(Gravity.CENTER);
         tv_sleep.setText(context.getString(R.string.health_home_sleep, bean.getSleepHour()));
 
         page.addView(tv_main);
+        if (showOtherFigure) {
+            page.addView(figureView(bean, !stepFlag, OTHER_TEXT_SIZE));
+        }
         page.addView(tv_sleep);
         page.setOnClickListener(v -> {
             stepFlag = !stepFlag;
@@ -97,4 +112,20 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * One line of a page: the steps against the step goal, or the calories against the calorie
+     * goal.
+     */
+    private TextView figureView(HomePagerBean bean, boolean steps, float textSize) {
+        TextView tv_figure = new TextView(context);
+        tv_figure.setTextSize(textSize);
+        tv_figure.setGravity(Gravity.CENTER);
+        if (steps) {
+            tv_figure.setText(context.getString(R.string.health_home_step, bean.getStep(), bean.getTarget()));
+        } else {
+            tv_figure.setText(context.getString(R.string.health_home_kcal, bean.getKcal(), bean.getTargetKcal()));
+        }
+        return tv_figure;
+    }
 }
